LifecycleDispatcher describes each kind's work twice: one long branch list in onCreate sets things up, and a second one in onDestroy undoes it. The two have to agree, but only a comment says so. Anyone who adds a kind or an extra registration can forget the other half, and the result is a target that stays registered after its owner is destroyed. Please rework the class so that a kind's setup and teardown are written together and neither can be left out. Callers, kind numbers, the order of steps and the ClassCastException for a mismatched target must stay as they are.

LifecycleDispatcher takes an Int kind and a target of type Any, and both lifecycle callbacks start by switching on kind. onCreate casts target to the class that belongs to that kind and registers it, and onDestroy repeats the same cast and undoes the registration. Knowledge about a single kind is therefore split between two when expressions, which are separated by all the other kinds.

The only thing holding the halves together is the sentence in the header comment that says the branches have to stay paired. The compiler does not help, because both when expressions have an else branch. Suppose someone adds a kind 12 to onCreate and forgets onDestroy. The code still compiles, and at teardown kind 12 falls into else, which casts target to LifecycleObserver. That either throws ClassCastException or removes an observer that was never added, while the real registration stays in place.

Kind 7 shows how much can drift. Its setup subscribes a chain on stateSubject, stores the disposable in locationDisposables, registers three callbacks on a shared communicator and finally registers the presenter on eventBus. Its teardown has to clear the same composite, pass the same three objects, disposableDelegate, updateLocationAction and resetAction, to the matching unregister calls, and unregister from the bus. A fourth callback added to the setup alone would compile without any warning and would probably keep the presenter reachable after its screen is gone.

What I want is one branch per kind that has to supply both halves. I introduce a small private class, Binding, which holds two functions, attach and detach. A private function called binding() contains the only when over kind and returns a Binding. onCreate becomes binding().attach() and onDestroy becomes binding().detach(). Since every branch must produce a Binding, a new kind cannot compile until it has something to say about teardown.

To keep the branches short I add a generic helper, bind, which takes the cast target, a setup lambda and a teardown lambda. The type parameter comes from the first argument, so inside both lambdas the parameter it already has the concrete class and one cast serves both halves. The teardown is the trailing lambda, which means that the existing teardown statements keep their shape and their order. Only the opening line of each of those branches has to change.

One alternative is to have onCreate collect undo actions in a list that onDestroy then runs. I decide against it because it makes teardown depend on state recorded earlier. Today onDestroy does its work from kind and target alone, even if onCreate never ran on that instance. With a recorded list, a call to onDestroy without a preceding onCreate would silently do nothing. Calling binding() afresh in each callback keeps the present behaviour and needs no mutable field.

Another alternative is a subclass or a separate observer for each target type. That would be more strongly typed, but callers construct LifecycleDispatcher directly with a number, for example LifecycleDispatcher(7, this) or the named form with kind = 0. Other code also uses LifecycleDispatcher as a parameter and field type. I leave the constructor, both public properties and the meaning of every number alone, so no caller has to change.

I also consider factoring the bus registration out completely, since every numbered kind registers on some bus. The property is called resultBus for kind 0, bus for kind 2 and eventBus for the others, and the position of the unregister call differs too. Kind 5 disposes its disposables before it unregisters, whereas kind 3 unregisters first. A shared step would have to impose one order, so I keep the calls inside each branch and preserve every sequence as it is.

The mismatch behaviour needs care. At present the cast is evaluated inside the callback, so constructing a dispatcher with the wrong target succeeds and the ClassCastException appears in onCreate. In the new form the cast is an argument to bind, and binding() runs inside the callback, so the exception still appears there and not in the constructor. It is also thrown before any registration has happened, which is the case today as well.

The meaning of this is the other thing to get right. Kinds 4, 9 and 10 call removeObserver(this) in their teardown, and this has to be the dispatcher that was added to the activity lifecycle. Because bind takes ordinary function parameters and not lambdas with a receiver, this inside the lambda still refers to the enclosing LifecycleDispatcher. If I declared the parameters as T.() -> Unit, it would refer to the target instead, so I avoid that form.

Take kind = 0 with a CardSetupPresenter as an example. Under the present lines onCreate calls resultBus.register(target), and onDestroy finds its own branch 0, unregisters the presenter, clears emitterRef and sets it to null. Under the new lines onCreate builds the Binding for 0 and runs its attach, which calls resultBus.register(it) with the same presenter. onDestroy runs detach, which performs the same three statements in the same order.

For kind = 11 with a LifecycleHandler, as the bill fragment passes it, no numbered branch matches. Today the else branch adds the target to the process lifecycle in onCreate, and a second else branch removes it in onDestroy. Afterwards a single else branch holds both calls, with the cast to LifecycleObserver made once per callback. If kind = 3 is given a CheckInCoordinator, the cast to AvatarPhotoManager fails in onCreate both before and after.

Kind 7's chain moves as it stands, including the empty error consumer and the distinctUntilChanged comparison by class. I am not changing what happens on an error, because that is a separate question from pairing. The comments that move with it refer to the teardown in the same branch instead of pointing to onDestroy, and the header sentence about keeping two methods paired now describes the single branch. The kind 2 teardown also removes foregroundTracker from the process lifecycle without a matching add in the setup, and placing both halves together makes that asymmetry easy to notice.

A test should pin down the pairing through the public callbacks. For a kind 0 presenter, an event posted to resultBus between onCreate and onDestroy should arrive, and one posted afterwards should not. For kind 7, the three callback objects passed to the unregister calls should be identical to the registered ones, and locationDisposables should be empty after onDestroy. A mismatched target should construct without error and throw ClassCastException from onCreate. For an unnumbered kind, the target should be added to the process lifecycle and removed from it exactly once.

@@ -2,8 +2,8 @@
  * Ties one object's event-bus subscription and cleanup to a lifecycle: onCreate registers target
  * according to kind, and onDestroy undoes that same kind's registrations and clears what it holds.
  * CardSetupPresenter builds one with kind 0 and adds it to its activity's lifecycle, so its
- * onActivityResult receives bus events only between those two callbacks. The kind branches of both
- * methods have to stay paired, since each teardown assumes what its onCreate counterpart set up.
+ * onActivityResult receives bus events only between those two callbacks. Each kind has a single
+ * branch in binding() that supplies both halves, since its teardown assumes what its setup did.
  */
 package app.payment.dialogs
 
@@ -41,57 +41,38 @@
      * state is still brought up to it, so onCreate runs right after addObserver.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> (target as CardSetupPresenter).resultBus.register(target)
-            1 -> (target as StripePaymentProvider).eventBus.register(target)
-            2 -> (target as CheckInCoordinator).bus.register(target)
-            3 -> (target as AvatarPhotoManager).eventBus.register(target)
-            4 -> (target as LocationResolutionHandler).eventBus.register(target)
-            5 -> (target as LocationProvider).eventBus.register(target)
-            6 -> (target as PermissionRequester).eventBus.register(target)
-            7 -> (target as CheckInLocationPresenter).let {
-                // Only CreatedCheckIn states go on to wait for a location; switchMap drops an
-                // earlier wait when a new state arrives, consecutive locations of the same class
-                // are skipped, and each remaining one triggers checkInUser. Errors go to an empty
-                // consumer, so the first one ends the chain without reaching onCheckInState.
-                val d = it.stateSubject.distinctUntilChanged()
-                    .filter { state -> state is CreatedCheckIn }
-                    .switchMap { state -> it.waitForLocation(state as CreatedCheckIn) }
-                    .distinctUntilChanged { s1, s2 -> s1::class == s2::class }
-                    .switchMapSingle { location -> it.checkInUser(location) }
-                    .subscribe({ state -> it.onCheckInState(state) }, Functions.emptyConsumer())
-                // Held in locationDisposables so that clear() in onDestroy disposes this
-                // subscription.
-                it.locationDisposables += d
-                // The three callbacks go to the shared SecretDJCommunicator instance and must be
-                // removed with the same objects in onDestroy.
-                SecretDJCommunicator.getInstance().registerCredentialsRequestCallback(it.disposableDelegate)
-                SecretDJCommunicator.getInstance().registerSaveCredentialCallback(it.updateLocationAction)
-                SecretDJCommunicator.getInstance().registerCheckInRequestCallback(it.resetAction)
-                it.eventBus.register(it)
-            }
-            8 -> (target as CheckInSessionObserver).eventBus.register(target)
-            9 -> (target as ActivityResultHandler).eventBus.register(target)
-            10 -> (target as GooglePayFlow).eventBus.register(target)
-            else -> ProcessLifecycleOwner.get().lifecycle.addObserver(target as LifecycleObserver)
-        }
+        binding().attach()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> (target as CardSetupPresenter).let {
+        binding().detach()
+    }
+
+    /** One kind's setup, run from onCreate, and the teardown that undoes it, run from onDestroy. */
+    private class Binding(val attach: () -> Unit, val detach: () -> Unit)
+
+    private fun <T : Any> bind(typed: T, attach: (T) -> Unit, detach: (T) -> Unit): Binding =
+        Binding({ attach(typed) }, { detach(typed) })
+
+    /**
+     * Picks the setup and teardown for kind. target is cast here, so a mismatch throws from the
+     * lifecycle callback before any step of either half has run.
+     */
+    private fun binding(): Binding {
+        return when (kind) {
+            0 -> bind(target as CardSetupPresenter, { it.resultBus.register(it) }) {
                 it.resultBus.unregister(it)
                 // Drops the pending setup's emitter reference; onActivityResult only acts while
                 // emitterRef still yields an emitter.
                 it.emitterRef?.clear()
                 it.emitterRef = null
             }
-            1 -> (target as StripePaymentProvider).let {
+            1 -> bind(target as StripePaymentProvider, { it.eventBus.register(it) }) {
                 it.eventBus.unregister(it)
                 it.emitterRef?.clear()
                 it.emitterRef = null
             }
-            2 -> (target as CheckInCoordinator).let {
+            2 -> bind(target as CheckInCoordinator, { it.bus.register(it) }) {
                 // clear() disposes current subscriptions but leaves the composite usable, unlike
                 // dispose() for kinds 3 and 5, which also disposes anything added later.
                 it.subscriptions.clear()
@@ -99,46 +80,74 @@
                 // Removes foregroundTracker from the process-wide lifecycle.
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(it.foregroundTracker)
             }
-            3 -> (target as AvatarPhotoManager).let {
+            3 -> bind(target as AvatarPhotoManager, { it.eventBus.register(it) }) {
                 it.eventBus.unregister(it)
                 it.disposables.dispose()
             }
-            4 -> (target as LocationResolutionHandler).let {
+            4 -> bind(target as LocationResolutionHandler, { it.eventBus.register(it) }) {
                 it.eventBus.unregister(it)
                 // Detaches this dispatcher from the target's activity lifecycle so it receives no
                 // further callbacks from it.
                 it.activity.lifecycle.removeObserver(this)
             }
-            5 -> (target as LocationProvider).let {
+            5 -> bind(target as LocationProvider, { it.eventBus.register(it) }) {
                 it.disposables.dispose()
                 it.eventBus.unregister(it)
             }
-            6 -> (target as PermissionRequester).let {
+            6 -> bind(target as PermissionRequester, { it.eventBus.register(it) }) {
                 it.eventBus.unregister(it)
             }
-            7 -> (target as CheckInLocationPresenter).let {
-                // Disposes the location chain subscribed in onCreate.
+            7 -> bind(
+                target as CheckInLocationPresenter,
+                {
+                    // Only CreatedCheckIn states go on to wait for a location; switchMap drops an
+                    // earlier wait when a new state arrives, consecutive locations of the same
+                    // class are skipped, and each remaining one triggers checkInUser. Errors go to
+                    // an empty consumer, so the first one ends the chain without reaching
+                    // onCheckInState.
+                    val d = it.stateSubject.distinctUntilChanged()
+                        .filter { state -> state is CreatedCheckIn }
+                        .switchMap { state -> it.waitForLocation(state as CreatedCheckIn) }
+                        .distinctUntilChanged { s1, s2 -> s1::class == s2::class }
+                        .switchMapSingle { location -> it.checkInUser(location) }
+                        .subscribe({ state -> it.onCheckInState(state) }, Functions.emptyConsumer())
+                    // Held in locationDisposables so that clear() in the teardown disposes it.
+                    it.locationDisposables += d
+                    // The three callbacks go to a shared instance, and the teardown must remove
+                    // them with the same objects.
+                    SecretDJCommunicator.getInstance().registerCredentialsRequestCallback(it.disposableDelegate)
+                    SecretDJCommunicator.getInstance().registerSaveCredentialCallback(it.updateLocationAction)
+                    SecretDJCommunicator.getInstance().registerCheckInRequestCallback(it.resetAction)
+                    it.eventBus.register(it)
+                },
+            ) {
+                // Disposes the location chain subscribed in the setup above.
                 it.locationDisposables.clear()
                 SecretDJCommunicator.getInstance().unRegisterCredentialsRequestCallback(it.disposableDelegate)
                 SecretDJCommunicator.getInstance().unRegisterSaveCredentialCallback(it.updateLocationAction)
                 SecretDJCommunicator.getInstance().unRegisterCheckInRequestCallback(it.resetAction)
                 it.eventBus.unregister(it)
             }
-            8 -> (target as CheckInSessionObserver).let {
+            8 -> bind(target as CheckInSessionObserver, { it.eventBus.register(it) }) {
                 it.eventBus.unregister(it)
                 it.subscriptions.clear()
             }
-            9 -> (target as ActivityResultHandler).let {
+            9 -> bind(target as ActivityResultHandler, { it.eventBus.register(it) }) {
                 it.eventBus.unregister(it)
                 it.activity.lifecycle.removeObserver(this)
                 it.emitterRef?.clear()
                 it.emitterRef = null
             }
-            10 -> (target as GooglePayFlow).let {
+            10 -> bind(target as GooglePayFlow, { it.eventBus.register(it) }) {
                 it.eventBus.unregister(it)
                 it.activity.lifecycle.removeObserver(this)
             }
-            else -> ProcessLifecycleOwner.get().lifecycle.removeObserver(target as LifecycleObserver)
+            else -> bind(
+                target as LifecycleObserver,
+                { ProcessLifecycleOwner.get().lifecycle.addObserver(it) },
+            ) {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
+            }
         }
     }
 }
